The plate number screen makes the user leave the keyboard for steps it could handle. Nothing brings the keyboard up on entry, a pre-filled plate is shown with the cursor in front of its first character, and only the confirm button submits.

Please make the screen usable from the keyboard alone. When it first opens, the field should be focused with the keyboard up and the cursor after the existing plate. Done or a hardware Enter should submit a valid plate and do nothing for an invalid one. Submitting, including with the confirm button, should close the keyboard. Plate text set later should not move the cursor needlessly.

This screen has one job, which is typing a short plate, yet the keyboard is treated as an afterthought. The only call to viewModel.submitPlate() in the wiring I am about to touch sits in the click listener of btnConfirm. No editor action is set up beside it, so pressing Done cannot submit from there. The user has to dismiss the keyboard or reach past it to the button.

The second gap is the cursor. When a plate arrives, the observer posts it to plateInput and calls edit.setText(text), and nothing follows that call. On an EditText, setText leaves the cursor at offset 0. Most visits to this screen probably correct or extend a stored plate, so the cursor starts at the least useful place.

A concrete case shows it. Suppose the seeded plate is "AB123" and the user types "4" without tapping into the text first. With the present lines the cursor is at 0 and the field becomes "4AB123". With the new lines the field is empty before setText, so the cursor goes to offset 5 and the same key gives "AB1234".

I don't want to force the cursor to the end every time the observer runs, because text can also arrive while the user is in the middle of the field. The rule is therefore that an empty field gets the cursor at the end, while a field that already holds text keeps its selectionEnd. If the cursor is at 2 in "AB123" and the same text is set again, it stays at 2, where today it jumps to 0.

The offset must be clamped against the field and not against the incoming string. The input filters also apply to setText, and the comment beside the filters mentions a cap of 9, so the field can hold fewer characters than text does. Calling setSelection with text.length could then throw an IndexOutOfBoundsException. Using coerceIn(0, edit.length()) after setText avoids that, and it also covers a selectionEnd of -1, which means there is no selection.

For submitting, I use an editor action listener on etPlate. A key listener is the obvious alternative, but soft keyboards are not obliged to send key events, while Done reliably arrives as IME_ACTION_DONE. The soft keyboard shows Enter instead of Done when the input type is multi-line, so I clear that flag. I use setRawInputType because setSingleLine would also replace the transformation method, and the layout may depend on that.

Hardware Enter needs more care. TextView reports it to the same listener with IME_NULL and a KeyEvent, once for key down, again for each repeat while the key is held, and once more for key up. A listener that submits on every call would submit at least twice for one press. The handler acts only when the action is ACTION_DOWN and repeatCount is 0, and it consumes the other events without touching the view model.

The keyboard path must not be able to submit something the button refuses. updatePlateCount derives the enabled state of btnConfirm from viewModel.isValidPlate(text), so the handler asks the same method about the current field text. I prefer that to reading btnConfirm.isEnabled, because the rule then stays with the view model and does not depend on when the button was last restyled.

When the plate is invalid, the handler still returns true. Returning false would let the platform run its default for Done, which hides the keyboard, and that would look as if the entry had been accepted. So an invalid plate does nothing and the keyboard stays open, ready for the correction. A valid plate goes through submitTypedPlate, which hides the keyboard and then calls viewModel.submitPlate().

The confirm button uses the same helper, so both routes behave alike. For the button, the only difference is that an open keyboard now closes on the tap. That is useful in itself, since a toast or a loading state that follows submission would otherwise probably compete with the keyboard for space.

Opening the keyboard on entry is mostly a timing problem. showSoftInput is ignored until the window has focus, and during initView the window usually doesn't have it yet. So openPlateKeyboard focuses the field first, then either shows the keyboard at once or waits for the first window focus change. The listener goes on the decor view and not on the field, because the decor view outlives the fragment's view and the listener can always be removed from the observer it was registered with.

I place that call right after the seeded value is assigned to plateUpdates. The seeding runs on first binding, as the header describes, so a recreated view that reuses the view model does not reopen a keyboard the user has closed. The request uses SHOW_IMPLICIT, which leaves the system free to skip the soft keyboard when a hardware one is attached. The posted block also checks hasFocus, so it does nothing if focus has moved elsewhere.

Nothing changes for other code. SetPlateActivity still creates the fragment with its empty constructor, and PlateInputHandler still calls updatePlateCount with a string and gets the same result. One thing remains to be checked: whether plateInput hands typed text to the view model with a delay. If it does, a very quick Enter could submit the text before the last character, though a quick tap on the button would probably face the same issue today.

Tests should pin down the observable rules. With "AB123" seeded, the selection is 5 after the first delivery, and a cursor at 2 survives a second delivery of the same text. IME_ACTION_DONE with a valid plate calls submitPlate once, and with an invalid plate it never does but still returns true. A key down, a repeat and a key up for Enter together give exactly one submission, and an unrelated action id returns false.

@@ -6,15 +6,24 @@
  * "setting_plate" intent extra, and the value is pushed through plateUpdates. Each edit flows from
  * the EditText watcher into plateInput and updatePlateCount. Pause and resume are forwarded to the
  * view model's pauseUpdates and resumeUpdates.
+ *
+ * The screen can be used from the keyboard alone: first binding focuses the field and opens the
+ * keyboard, and Done or a hardware Enter submits a valid plate just as the confirm button does.
  */
 package unnamed
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,7 +48,16 @@
         // Styled with false at first; updatePlateCount restyles it with the real enabled state on
         // every text change.
         PlayerMediaUtils.styleDefaultButton(binding.btnConfirm, false)
-        binding.btnConfirm.setOnClickListener { _: View? -> viewModel.submitPlate() }
+        binding.btnConfirm.setOnClickListener { _: View? -> submitTypedPlate() }
+        // A multi-line input type makes the soft keyboard show Enter instead of Done, so that flag
+        // is cleared. setRawInputType leaves the field's other text settings alone.
+        binding.etPlate.setRawInputType(
+            binding.etPlate.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.etPlate.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPlate.setOnEditorActionListener { _, actionId, event ->
+            handlePlateEditorAction(actionId, event)
+        }
         (binding.commitHint.tvTip as TextView).setText(R.string.setting_tip_plate)
 
         // Filters run in array order on each edit; the cap of 9 matches the "/9" shown by
@@ -78,6 +96,9 @@
             plateInput.post(sanitizedPlate)
             // The field shows it through plateUpdates (observed below, after the watcher).
             vm24.plateUpdates.value = sanitizedPlate
+            // Only on first binding, so a recreated view does not reopen a keyboard the user has
+            // closed.
+            openPlateKeyboard()
             
             // Logs only the length, not the plate text; fromRoute is true even when a blank route
             // value was ignored.
@@ -101,7 +122,12 @@
             val vm = viewModel
             val edit = binding.etPlate
             vm.plateInput.post(text)
+            // setText moves the cursor to the start. An empty field gets it after the new text; a
+            // field that already holds text keeps its position.
+            val cursor = if (edit.length() == 0) Int.MAX_VALUE else edit.selectionEnd
             edit.setText(text)
+            // Clamped to the field's own length, because the input filters may shorten the text.
+            edit.setSelection(cursor.coerceIn(0, edit.length()))
         }
         viewModel.errorVisible.observe(viewLifecycleOwner) { showError: Boolean ->
             val label = binding.tvCount
@@ -130,6 +156,68 @@
         binding.btnConfirm.isEnabled = enabled
         PlayerMediaUtils.styleDefaultButton(binding.btnConfirm, enabled)
     }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true when the action
+     * is consumed, which also keeps the keyboard open for an invalid plate.
+     */
+    private fun handlePlateEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // One press of Enter reports key down, any repeats and key up; only the first may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Same check that enables the confirm button.
+        if (viewModel.isValidPlate(binding.etPlate.text.toString())) {
+            submitTypedPlate()
+        }
+        return true
+    }
+
+    private fun submitTypedPlate() {
+        val edit = binding.etPlate
+        keyboardManager(edit)?.hideSoftInputFromWindow(edit.windowToken, 0)
+        viewModel.submitPlate()
+    }
+
+    /**
+     * Focuses the plate field and opens the keyboard, waiting for window focus if necessary,
+     * because the system ignores the request before that.
+     */
+    private fun openPlateKeyboard() {
+        val edit = binding.etPlate
+        edit.requestFocus()
+        val decor = activity?.window?.decorView ?: return
+        if (decor.hasWindowFocus()) {
+            showPlateKeyboard(edit)
+            return
+        }
+        // Registered on the decor view, which outlives this fragment's view, so the listener can
+        // always be removed again.
+        decor.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    decor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showPlateKeyboard(edit)
+                }
+            }
+        })
+    }
+
+    private fun showPlateKeyboard(edit: EditText) {
+        edit.post {
+            if (edit.hasFocus()) {
+                keyboardManager(edit)?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun keyboardManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onPause() {
         // Called before super.onPause; onResume calls resumeUpdates after super.onResume, so the
